A SwitchRunnable built with arguments that do not fit its kind is accepted silently and only fails with a ClassCastException when it runs. That is often later, from a handler, when the code that built it is no longer on the stack. The mistake should surface where the object is created, as an IllegalArgumentException that says which argument is wrong, what type the kind needs and what type was passed. Every combination that runs today must still be accepted and behave the same, including kinds without a branch of their own. The comments should describe the rule correctly.

SwitchRunnable takes three values typed as Any and an Int kind, and the comment on run() states the weakness itself: each branch casts first, second and third to fixed types, and a mismatch throws ClassCastException there, not at construction. The compiler cannot help a caller who picks the wrong kind or swaps two arguments, because anything non-null fits Any.

That would matter less if the object ran straight away, but mostly it does not. The consent listener posts a kind 18 instance with a delay of 3500 milliseconds, and two other callers post theirs to the main looper. By the time a bad cast fails, the stack probably holds only the looper and run(), and nothing in it points to the place that chose the arguments. The constructor is the last moment at which that place is still on the stack, so the check belongs there.

I could move the casts themselves to construction, by having the constructor build a typed action and letting run() call it. That states each type once, which is attractive, but it means restructuring every branch body for a gain that is only about when an error appears. Typed factories, one per kind, would be cleaner still, yet the existing callers use the four-argument constructor and have to keep compiling. An init block that checks the types and leaves the branches as they are is the smaller and safer step. Its cost is that the types appear twice, so the comment on run() has to say that the two must agree.

The check must be exactly as strict as the cast it anticipates. If it were looser, some mismatches would still slip through to run(); if it were stricter, it would reject calls that work. So I test with the same types: Ref.BooleanRef, Function1 and Ref.ObjectRef for 18, VideoTrimFragment and two Strings for 19, and ListPreference with two ArrayLists for everything else. It is tempting to ask only for a List in the last case, but the branch casts to ArrayList, so a read-only list of another class would pass the check and still fail later.

A small reified helper keeps this readable. It takes the argument's name and value, tests the value against the type parameter, and builds a message with the kind, the argument name, the required class and the actual class. I use require, so the failure becomes an IllegalArgumentException, which describes a bad constructor call better than a ClassCastException does. Anyone who catches ClassCastException around run() for this purpose would notice the difference, though I doubt that such code exists, and it is worth a quick search.

Take kind 18 with a BooleanRef, the string "done" and an ObjectRef. Under the present lines the constructor succeeds, and the cast to Function1 throws when run() is reached, 3.5 seconds later if it is posted the way the consent listener does it. With the check, the constructor throws at once, and the message says that for kind 18 second must be kotlin.jvm.functions.Function1 but is java.lang.String. With a real one-argument function in second, the constructor passes and the branch proceeds as before.

The fallback branch needs care because its comment is misleading. It says that any kind outside 0 to 19 falls there, while the else in fact takes every kind except 18 and 19, so 5 lands there just as 20 does. Rejecting unknown kinds would be a separate decision and could break a caller, so the new check uses the same else: 5 with a ListPreference and two ArrayLists is still accepted. I correct the comment to match.

Some mistakes stay out of reach. Two swapped Strings in kind 19 both satisfy the check. For the callback in kind 18, only its being a one-argument function can be verified, not which parameter type it accepts, so the unchecked cast and its suppression stay, and a short comment there explains why. There is also one deliberate consequence: a mismatched instance that is built but never run goes unnoticed today and will throw from now on.

Tests should pin down both directions. For kind 18, one wrong argument at a time should throw from the constructor, with the argument's name in the message, and a valid trio should deliver its result once even if run() is called twice. For the fallback, a kind such as 20 and one below 18 should both accept valid arguments, and a list that is not an ArrayList should be refused at construction.

@@ -13,6 +13,9 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * [first], [second] and [third] carry its arguments.
+ *
+ * The arguments must have the types that [kind] calls for; the constructor throws
+ * IllegalArgumentException if one of them does not.
  */
 class SwitchRunnable(
     val first: Any,
@@ -21,14 +24,40 @@
     val kind: Int,
 ) : Runnable {
 
+    // Checked here because run() is often called later from a handler, when the code that chose
+    // the arguments is no longer on the stack.
+    init {
+        when (kind) {
+            18 -> {
+                requireArgument<Ref.BooleanRef>("first", first)
+                requireArgument<Function1<*, *>>("second", second)
+                requireArgument<Ref.ObjectRef<*>>("third", third)
+            }
+
+            19 -> {
+                requireArgument<VideoTrimFragment>("first", first)
+                requireArgument<String>("second", second)
+                requireArgument<String>("third", third)
+            }
+
+            else -> {
+                requireArgument<ListPreference>("first", first)
+                requireArgument<ArrayList<*>>("second", second)
+                requireArgument<ArrayList<*>>("third", third)
+            }
+        }
+    }
+
     /**
-     * Each branch casts first, second and third to fixed types; a mismatch between kind and the
-     * arguments throws ClassCastException here, not at construction.
+     * Each branch casts first, second and third to fixed types. The checks made at construction
+     * must name the same types, so that a mismatch never gets as far as these casts.
      */
     override fun run() {
         when (kind) {
             18 -> {
                 val flag = first as Ref.BooleanRef
+                // Construction checks that this is a one-argument function; the type of its
+                // parameter cannot be checked.
                 @Suppress("UNCHECKED_CAST")
                 val block = second as Function1<Any?, *>
                 val result = third as Ref.ObjectRef<*>
@@ -72,10 +101,21 @@
                 val preference = first as ListPreference
                 val entryValues = second as ArrayList<*>
                 val entries = third as ArrayList<*>
-                // Any kind outside 0 to 19 falls here, so it must come with a ListPreference and
-                // two lists.
+                // Every kind other than 18 and 19 falls here; construction has made sure that it
+                // comes with a ListPreference and two lists.
                 preference.onPreferenceChangeListener = VolumeSummaryListener(entryValues, preference, entries, 11)
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [value], the constructor argument called [name],
+     * is a [T]. Type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "SwitchRunnable kind $kind: $name must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        }
+    }
 }
